Belt and spring collisions in a level are unreliable once the gear is switched on. Only one contact is remembered per physics step, so when several begin together the others are silently lost. The chicken can miss the belt or a spring. Leaving the belt is never noticed, so the chicken keeps being carried through the air. Any body that touches the belt also stops the chicken. Every begun and ended contact should be handled, and "on the belt" should mean the chicken is actually touching the belt, so belt levels behave consistently.

Today contact handling is a single slot. `beginContact` writes the two bodies of the contact into the static `collide1` and `collide2`. One frame later, `checkCollision` looks at that pair, acts on it, and nulls it. Box2D calls `beginContact` once for every fixture pair that starts touching during a step. If two pairs start in the same step, the second overwrites the first before `checkCollision` runs. The comment above `beginContact` already admits this: when several contacts begin in one step, the last one wins.

The belt logic makes this worse, because it is built on that slot. When a `roll` body exists, a pair that includes the belt sets `isCollide` and zeroes the chicken's velocities. Any other pair sets `isCollide` back to false. The test never asks whether the chicken is one of the two bodies. It also has no notion of the contact ending, since `endContact` only disables contacts while the gear is off and checks spring animations.

Three wrong outcomes follow from the code as it stands. Suppose the chicken lands on the belt in the same step that some body hits a spring, and the spring pair is reported last. The belt pair is lost, `isCollide` is set to false, and the chicken is not carried. Suppose instead the chicken rolls off the end of the belt into open air. No new contact begins, so `isCollide` stays true, and the carry block keeps moving it 0.05 units per frame in x while it falls. Finally, any non-chicken body that starts touching the belt sets `isCollide` and zeroes the chicken's velocity, wherever the chicken happens to be.

I want `isCollide` to mean exactly "the chicken is touching the belt right now". I also want every contact event from a step to be processed, not only the last one.

The callbacks still cannot act directly. The world is locked during a step, and the belt handling calls `setLinearVelocity` and `setTransform`. So the deferral stays, but it becomes a queue instead of a slot. Each callback copies the two bodies, plus whether the contact began or ended, into a small record. `checkCollision` drains the whole queue, in report order, before the next step. The `Contact` object is reused by the world, so I keep only its bodies and never the object itself.

The records come from a libGDX `Pool` and go back to it after each drain. Collisions can happen every frame on a phone, so I would rather not allocate a record per contact. This is why I need a `Pool` import and a small `ContactRecord` class implementing `Pool.Poolable`.

For the belt I keep a count of chicken–belt contacts that are currently touching, rather than a plain boolean. Either body can have several fixtures, and Box2D reports each fixture pair separately. A chicken resting across two belt fixtures produces two begins. When it slides off one of them, it produces one end while it is still on the belt. A boolean cleared on the first end would wrongly drop the carry. With a count, `isCollide` is simply "count above zero". The chicken's velocity is zeroed only when the count goes from zero to one, which is the moment the chicken arrives on the belt.

I considered keeping the old rule that any other pair clears `isCollide`. I rejected it because it is the source of the lost-belt bug. Once ends are tracked, it is no longer needed: landing on a floor after the belt is already covered by the end of the belt contact.

The spring behaviour stays as documented. Any body touching a spring's `sprBody` sets that spring's `isSpring` and plays the drop sound, and this still happens only when `sprB` bodies exist. The difference is that every begun pair is checked, not just the last one. The spring-animation check inside `endContact` is left where it is.

Ends need care around the gear. `beginContact` ignores everything while `isGear` is false, so `endContact` queues ends only while the gear is on. Even so, a contact can begin with the gear off and end after it is switched on. That end would decrement a count that was never incremented, so I clamp the count at zero. `refreshGame` switches the gear off and teleports the chicken. It must also reset the count, return every pending record to the pool, and null `collide1` and `collide2`. Otherwise events from the old run would leak into the replay. `disposed` releases the queue too.

The locked check in `checkCollision` stays. I change it so that a locked world leaves the queue for the next call, rather than dropping the events. The call sits before `step`, so the world should never be locked there in practice.

`collide1` and `collide2` are public static, and other classes may read them. I keep them with the same meaning: `beginContact` still writes the most recently begun pair, and `checkCollision` nulls them once the queue is drained. Their comment changes to say they are no longer what drives the handling. The class comment, the comment above `beginContact`, the comment at the `checkCollision` call in `drawImages`, and the `checkCollision` doc all describe the single pair and need rewording. I also give `isCollide` a comment stating its new meaning, because the stuck check in `checkTouch` and the tests rely on it.

Walking through the examples under the new code. In the same-step case, the queue holds both pairs. The spring gets `isSpring`, the belt count becomes 1, `isCollide` is true, and the chicken is carried from the next frame. In the roll-off case, the step in which the chicken leaves reports an end for chicken and belt. The count drops to 0 and `isCollide` turns false, so the carry stops and gravity takes over. Because `isCollide` is false, the stuck check in `checkTouch` can reset the level again if the chicken later comes to rest with exactly zero velocity. In the third case, a non-chicken body touching the belt now changes nothing.

Tests should pin down three things. First, `isCollide` becomes true when the chicken reaches the belt, which the existing play test already waits for. Second, `isCollide` returns to false once the chicken has left the belt. Third, a spring contact and a belt contact reported in the same step are both honoured. A reload should also leave `isCollide` false with no stale events, even if the chicken was on the belt when the player pressed reload.

@@ -2,8 +2,9 @@
  * Runs one playable level as a libGDX screen. It loads the level's RUBE scene, turns the scene's
  * images and texture-masked fixtures into drawable sprites, and lets touches drag the level's
  * movable parts. Box2D contacts stay disabled until `isGear` is set; after that, contact callbacks
- * record the colliding pair and `checkCollision` acts on it once per drawn frame, before the world
- * steps. Much of the state is public or static and is shared with `DrawPlayObjects`,
+ * queue every pair that begins or ends touching, and `checkCollision` works through the whole
+ * queue once per drawn frame, before the world steps. Much of the state is public or static and
+ * is shared with `DrawPlayObjects`,
  * `InitPlayObjects` and `PlayTouch` through `game`. The constructor builds everything, `init`
  * captures start positions, and `refreshGame` restores them for a replay.
  */
@@ -46,6 +47,7 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ShortArray;
 import com.gushikustudios.rube.PolySpatial;
 import com.gushikustudios.rube.RubeScene;
@@ -105,6 +107,10 @@
 	public BodyDef bodyDef = new BodyDef();
 	public Vector2 chickenPos;
 	public Polygon chickenPoly, gatePoly;
+	/**
+	 * True exactly while at least one contact between the chicken and the belt is touching; kept
+	 * up to date by `checkCollision` from the queued begin and end events.
+	 */
 	public boolean isCollide;
 	/**
 	 * Reset to 90 by `refreshGame` and lowered only while the chicken exits; see `scaling`.
@@ -133,10 +139,54 @@
 	public float tempH;
 	public float timer;
 	/**
-	 * Static pair written by `beginContact` and read and then nulled by `checkCollision`, so each
-	 * recorded contact is handled at most once.
+	 * The most recently begun pair, still written by `beginContact` for other readers. The
+	 * handling itself works from the queued events; `checkCollision` nulls this pair once the
+	 * queue has been drained.
 	 */
 	public static Body collide1, collide2;
+
+	/**
+	 * One contact event copied out of a Box2D callback. The `Contact` object itself is reused by
+	 * the world, so only its two bodies and whether it began or ended are kept.
+	 */
+	static class ContactRecord implements Pool.Poolable {
+		Body bodyA, bodyB;
+		boolean began;
+
+		void set(Body a, Body b, boolean hasBegun) {
+			bodyA = a;
+			bodyB = b;
+			began = hasBegun;
+		}
+
+		boolean involves(Body other) {
+			return other != null && (bodyA == other || bodyB == other);
+		}
+
+		@Override
+		public void reset() {
+			bodyA = bodyB = null;
+			began = false;
+		}
+	}
+
+	/**
+	 * Contact events recorded during the last world step, in the order Box2D reported them.
+	 * `checkCollision` handles every one of them and returns it to `contactPool` before the next
+	 * step, so several contacts in one step are no longer lost.
+	 */
+	private final Array<ContactRecord> pendingContacts = new Array<ContactRecord>();
+	private final Pool<ContactRecord> contactPool = new Pool<ContactRecord>() {
+		@Override
+		protected ContactRecord newObject() {
+			return new ContactRecord();
+		}
+	};
+	/**
+	 * Number of fixture contacts currently touching between the chicken and the belt. Either body
+	 * may have several fixtures, so one end does not always mean the chicken has left the belt.
+	 */
+	private int beltContacts;
 
 	public boolean isMaxHeight;
 	public boolean isBlastBalloon;
@@ -498,6 +548,12 @@
 		isSpring = isSleep = isExit = this.isCollide = false;
 		this.isBodySelect = isBlastBalloon = isBlast = isMaxHeight = isBaloon = false;
 		isGear = false;
+		// Contacts recorded before the reset belong to the old run; with the gear off no new ones
+		// are queued until it is switched on again.
+		beltContacts = 0;
+		contactPool.freeAll(pendingContacts);
+		pendingContacts.clear();
+		collide1 = collide2 = null;
 		chicken.setLinearVelocity(0, 0);
 		startTimeBalloon = 0;
 		chicken.setAngularVelocity(0);
@@ -620,7 +676,7 @@
 				polygonBatch.end();
 			}
 
-			// Handles the contact recorded during the previous step before the next step runs,
+			// Handles every contact recorded during the previous step before the next step runs,
 			// while the world is not locked.
 			checkCollision();
 
@@ -650,6 +706,8 @@
 		springLists.clear();
 		bomLists.clear();
 		toffeeLists.clear();
+		contactPool.freeAll(pendingContacts);
+		pendingContacts.clear();
 		unload(pathPack);
 		unload("textures/packSpring");
 		game.pauseObj.disposed();
@@ -673,8 +731,8 @@
 	@Override
 	public void beginContact(Contact contact) {
 		// While the gear is off, every contact is disabled so dragged parts and the chicken do not
-		// push each other. Otherwise only the pair is stored, because Box2D's world is locked
-		// during callbacks; when several contacts begin in one step, the last one wins.
+		// push each other. Otherwise the pair is only queued, because Box2D's world is locked
+		// during callbacks; every contact that begins in one step is kept, in order.
 		if (!isGear) {
 			contact.setEnabled(false);
 			return;
@@ -683,13 +741,26 @@
 		Fixture f2 = contact.getFixtureB();
 		collide1 = f1.getBody();
 		collide2 = f2.getBody();
+		queueContact(collide1, collide2, true);
+	}
+
+	/**
+	 * Copies one contact event into the queue that `checkCollision` drains before the next step.
+	 */
+	private void queueContact(Body a, Body b, boolean began) {
+		ContactRecord record = contactPool.obtain();
+		record.set(a, b, began);
+		pendingContacts.add(record);
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		// / Disable the contact until the gear is on
+		// / Disable the contact until the gear is on. Ends are queued only while the gear is on,
+		// matching the begins, so the belt count sees both halves of a contact.
 		if (!isGear) {
 			contact.setEnabled(false);
+		} else {
+			queueContact(contact.getFixtureA().getBody(), contact.getFixtureB().getBody(), false);
 		}
 		for (SpringList s : springLists) {
 			if (aniSpring.isAnimationFinished(s.sprStartTime)) {
@@ -1039,40 +1110,72 @@
 	}
 
 	/**
-	 * Acts on the contact pair recorded by `beginContact`. Touching a spring body sets that
-	 * spring's `isSpring` flag and plays the drop sound. Touching the belt stops the chicken and
-	 * sets `isCollide`; any other pair clears it. While `isCollide` holds, the chicken is carried
-	 * 0.05 units per frame along x, leftward when the first wheel spins counter-clockwise
-	 * (positive) and rightward when it spins clockwise.
+	 * A spring touched by any body starts its animation and plays the drop sound. Only a contact
+	 * between the chicken and the belt counts toward `beltContacts`; the chicken is stopped when
+	 * the first such contact begins, so the belt can carry it.
+	 */
+	private void handleBegin(ContactRecord record, Body belt) {
+		// / for spring
+		if (obtainBody("sprB") != null) {
+			for (SpringList s : springLists) {
+				if (record.involves(s.sprBody)) {
+					game.soundAssets.chickenDropSound();
+					s.isSpring = true;
+				}
+			}
+		}
+		// / for Wheel collision
+		if (isChickenOnBelt(record, belt)) {
+			if (beltContacts == 0) {
+				chicken.setLinearVelocity(0, 0);
+				chicken.setAngularVelocity(0);
+			}
+			beltContacts++;
+			isCollide = true;
+		}
+	}
+
+	/**
+	 * Ends of other pairs change nothing; the chicken leaves the belt when its last contact with
+	 * the belt ends.
+	 */
+	private void handleEnd(ContactRecord record, Body belt) {
+		if (isChickenOnBelt(record, belt)) {
+			// A contact that began while the gear was off was never counted, so the count is kept
+			// from going below zero.
+			if (beltContacts > 0)
+				beltContacts--;
+			isCollide = beltContacts > 0;
+		}
+	}
+
+	private boolean isChickenOnBelt(ContactRecord record, Body belt) {
+		return belt != null && record.involves(chicken) && record.involves(belt);
+	}
+
+	/**
+	 * Works through every contact event queued since the last call, in the order Box2D reported
+	 * them. Touching a spring body sets that spring's `isSpring` flag and plays the drop sound.
+	 * Only contacts between the chicken and the belt change `isCollide`: it holds while at least
+	 * one of them is touching, and the chicken is stopped when the first begins. While `isCollide`
+	 * holds, the chicken is carried 0.05 units per frame along x, leftward when the first wheel
+	 * spins counter-clockwise (positive) and rightward when it spins clockwise.
 	 */
 	void checkCollision() {
 		// / Collision for every floor
-		if (collide1 != null && collide2 != null) {
-			// While the world is stepping it is locked, so the pair is then dropped without
-			// action; it is still nulled below.
-			if (!scene.getWorld().isLocked()) {
-				// / for spring
-				if (obtainBody("sprB") != null) {
-					for (SpringList s : springLists) {
-						if (collide1 == s.sprBody || collide2 == s.sprBody) {
-							game.soundAssets.chickenDropSound();
-							s.isSpring = true;
-
-						}
-					}
-				}
-
-				// / for Wheel collision
-				if (obtainBody("roll") != null) {
-					if (collide1 == obtainBody("roll").get(0) || collide2 == obtainBody("roll").get(0)) {
-						chicken.setLinearVelocity(0, 0);
-						chicken.setAngularVelocity(0);
-						isCollide = true;
-					} else
-						isCollide = false;
-				}
-
-			}
+		// While the world is stepping it is locked; the queue is then kept for the next call
+		// instead of being dropped.
+		if (pendingContacts.size > 0 && !scene.getWorld().isLocked()) {
+			Body belt = obtainBody("roll") != null ? obtainBody("roll").get(0) : null;
+			for (int i = 0; i < pendingContacts.size; i++) {
+				ContactRecord record = pendingContacts.get(i);
+				if (record.began)
+					handleBegin(record, belt);
+				else
+					handleEnd(record, belt);
+			}
+			contactPool.freeAll(pendingContacts);
+			pendingContacts.clear();
 			collide1 = collide2 = null;
 		}
 		////////// for character Roll
